Tapping a gift headline in the marquee can report the wrong record or crash. The click handler looks the record up by position in the adapter's current list when the tap happens, not when the item was filled in. Once the list has been replaced with new headlines, an item still on screen reports whatever now sits at its old position. If the new list is shorter, the tap throws. A tap should always report the position and record that the tapped item actually shows. Binding also repeats the same view and list lookups on every pass.

Today the adapter inflates the gift layout in onCreateView and does everything else in onBindView. Each bind looks up the six child views with findViewById. It then calls mDatas.get(position) once for every field it fills. Finally it installs a fresh anonymous View.OnClickListener on the item view. That listener captures only the int position. When it fires, it calls mDatas.get(position) again, against whatever list mDatas refers to at that moment.

The existing comment already says this: if setData has swapped the list since the bind, the position is read from the new list. That is the cause of the problem. The Kotlin fragment builds the adapter with an empty list and later calls setData whenever new headlines arrive. A marquee item that is still scrolling past can therefore be tapped after the data behind it has changed.

Take a list of three headlines A, B and C, with C bound at position 2. Suppose setData then installs a list holding only D before the marquee rebuilds its items. A tap on the C item runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. If setData instead installs D, E and F, the same tap reports position 2 with F while the screen shows C. The caller's itemOnClick receives a record the user never saw.

The lightest fix would be to read the bean once at bind time and let the anonymous listener capture it. That solves the stale lookup, but it keeps the other awkward parts. A new listener object is still created on every bind, six findViewById calls still run per bind, and the binding stays as one long block of repeated mDatas.get(position) calls.

I would rather give each item view a small holder. The holder looks up the child views once, keeps the position and bean from its last bind, and serves as the item's click listener. The anonymous class then goes away, and onBindView shrinks to fetching the bean once and handing it to the holder. It is the usual holder pattern on Android, and it fits a marquee that binds the same kind of row over and over.

The holder is stored in the view's tag, and the click listener is attached when the holder is created. Both happen through a helper that returns the existing holder when the tag already holds one, and otherwise creates and attaches a new one. onCreateView calls the helper right after inflating, so every view the adapter creates starts with its holder. onBindView calls the same helper rather than assuming the tag is set. If the marquee ever hands back a view that did not come through onCreateView, binding still works.

I should still check that the marquee library does not use the plain view tag for its own purposes. I would expect it not to, since it only deals in views the adapter gives it. The holder is a non-static inner class. That lets it reach mContext for the image loader and mOnClickListener at click time without passing either in.

Reading mOnClickListener at click time keeps the listener contract intact. Before setOnClickListener is called, taps do nothing. Setting null turns tap handling off again. A later call replaces the listener. The holder's click check also requires a bound bean, so a tap on an item that was created but never bound does nothing instead of reporting a null record.

What callers see changes in one way only. itemOnClick now receives the position and record of the last bind for the tapped view, not a fresh lookup in the current list. In the first example the tap reports (2, C) and no longer throws. In the second it reports (2, C) rather than (2, F). While the list has not been swapped, the results match today's, because mDatas.get(position) returns the same record at bind time and at click time.

The display itself is unchanged. The avatar and gift image go through the same ImageLoader calls. The four text views get the same strings, including the "x" prefix on the count, so "3" still shows as "x3" and a null count still shows as "xnull". The comment about the two R classes moves to the holder's fields, where the lookups now live. The class header comment and the listener's doc comment need a sentence saying that a tap reports the record the item was bound to. The comment describing the old lookup at click time is gone, along with the code it described.

A test should bind an item at position 2 from a three-element list and then call setData with a one-element list. Clicking the item should reach the listener with position 2 and the original record, without throwing. A second case should show that clicks do nothing with no listener set, and do nothing on a view whose holder has not been bound yet. A third should bind the same view twice with different records and confirm that the click reports only the second one.

@@ -3,7 +3,8 @@
  * base adapter asks for, onCreateView inflates the gift layout and onBindView fills it from the
  * record at that position in mDatas: the sender avatar, the gift image, both nicknames, the gift
  * name and the count. mDatas is inherited from XMarqueeViewAdapter and is replaced through
- * setData. Taps on an item go to an optional listener together with its position and record.
+ * setData. Taps on an item go to an optional listener together with the position and record the
+ * item was last bound to, so a tap always reports what the item shows, even after setData.
  */
 package com.galnera.application.ui.index0;
 
@@ -36,41 +37,17 @@
         // There is no parent at inflation, so the root's layout params from the XML are not
         // resolved against the marquee view.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_index0_message_gift, null);
+        // The child views are looked up once here and kept with the item view, together with its
+        // click handling, so binding only has to fill them in.
+        obtainHolder(inflate);
         return inflate;
     }
 
     @Override
     public void onBindView(View parent, View view, final int position) {
-        // The two image ids come from the com.yanyue.kejicompany R class, while the text view ids
-        // come from the app's own R class. The gift layout must contain all six ids.
-        RoundedImageView riv = (RoundedImageView) view.findViewById(com.yanyue.kejicompany.R.id.riv);
-        ImageView iv = (ImageView) view.findViewById(com.yanyue.kejicompany.R.id.iv);
-        TextView tv_nickname1 = (TextView) view.findViewById(R.id.tv_nickname1);
-        TextView tv_nickname2 = (TextView) view.findViewById(R.id.tv_nickname2);
-        TextView tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
-        TextView tv_gift_number = (TextView) view.findViewById(R.id.tv_gift_number);
-
-        ImageLoader.loadImageDress(mContext, riv, mDatas.get(position).getAvatar());
-        ImageLoader.loadImageNoDefault(mContext, iv, mDatas.get(position).getGift_image());
-        tv_nickname1.setText(mDatas.get(position).getFrom_nickname());
-        tv_nickname2.setText(mDatas.get(position).getTo_nickname());
-        tv_gift_name.setText(mDatas.get(position).getGift_name());
-        // The count is appended to a literal "x". A gift_number of "3" shows as "x3", and a null
-        // gift_number shows as "xnull".
-        tv_gift_number.setText("x"+mDatas.get(position).getGift_number());
-        // Each bind sets a new listener that replaces the old one. The record is looked up in
-        // mDatas at click time, so if setData has swapped the list since the bind, the position is
-        // read from the new list.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setOnClickListener has been called.
-                if (mOnClickListener != null) {
-                    mOnClickListener.itemOnClick(position, mDatas.get(position));
-                }
-            }
-        });
-
+        ItemHolder holder = obtainHolder(view);
+        HeadLinesApi.Bean bean = mDatas.get(position);
+        holder.bind(position, bean);
     }
 
     @Override
@@ -79,8 +56,24 @@
     }
 
     /**
+     * Returns the holder kept in the item view's tag. When the view has none yet, for instance
+     * because it did not come from onCreateView, one is created, stored in the tag and set as the
+     * view's click listener.
+     */
+    private ItemHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return holder;
+    }
+
+    /**
      * Only one listener is held. A later setOnClickListener call replaces it, and passing null
-     * turns tap handling off.
+     * turns tap handling off. Each tap reports the position and record its item was last bound to.
      */
     private onClickListener mOnClickListener;
 
@@ -95,4 +88,54 @@
     public interface onClickListener {
         void itemOnClick(int position, HeadLinesApi.Bean bean);
     }
+
+    /**
+     * Child views of one gift item, looked up once, plus the position and record last bound to
+     * that item. Clicks report this record, so a tap refers to what the item shows even after
+     * setData has replaced the list.
+     */
+    private class ItemHolder implements View.OnClickListener {
+        // The two image ids come from the com.yanyue.kejicompany R class, while the text view ids
+        // come from the app's own R class. The gift layout must contain all six ids.
+        private final RoundedImageView riv;
+        private final ImageView iv;
+        private final TextView tv_nickname1;
+        private final TextView tv_nickname2;
+        private final TextView tv_gift_name;
+        private final TextView tv_gift_number;
+
+        private int mPosition = -1;
+        private HeadLinesApi.Bean mBean;
+
+        ItemHolder(View view) {
+            riv = (RoundedImageView) view.findViewById(com.yanyue.kejicompany.R.id.riv);
+            iv = (ImageView) view.findViewById(com.yanyue.kejicompany.R.id.iv);
+            tv_nickname1 = (TextView) view.findViewById(R.id.tv_nickname1);
+            tv_nickname2 = (TextView) view.findViewById(R.id.tv_nickname2);
+            tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+            tv_gift_number = (TextView) view.findViewById(R.id.tv_gift_number);
+        }
+
+        void bind(int position, HeadLinesApi.Bean bean) {
+            mPosition = position;
+            mBean = bean;
+            ImageLoader.loadImageDress(mContext, riv, bean.getAvatar());
+            ImageLoader.loadImageNoDefault(mContext, iv, bean.getGift_image());
+            tv_nickname1.setText(bean.getFrom_nickname());
+            tv_nickname2.setText(bean.getTo_nickname());
+            tv_gift_name.setText(bean.getGift_name());
+            // The count is appended to a literal "x". A gift_number of "3" shows as "x3", and a
+            // null gift_number shows as "xnull".
+            tv_gift_number.setText("x"+bean.getGift_number());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until setOnClickListener has been called, or before the item has
+            // been bound to a record.
+            if (mOnClickListener != null && mBean != null) {
+                mOnClickListener.itemOnClick(mPosition, mBean);
+            }
+        }
+    }
 }
